The sheet tests find the attributes link with `position()`, but that helper returns an index into the list of recognised titles, not a row position in the list. As soon as a link whose name matches none of the known labels sits above the wanted one, the click lands on the wrong row. The test then fails with a confusing ClassCastException in `content()`. A missing link is just as unclear: `position()` returns -1, which goes straight into a click. `position()` should give the real row of the titled link and fail plainly when the link is absent. The sheet tests should also check that the returned row is the one asked for.

`position()` currently calls `titles(list)` and returns `titles.indexOf(title)`. `titles()` walks every row of the links list and reads the row's name. It compares that name against a fixed set of label strings and adds only the ids that match. Rows whose name matches none of them are dropped. The comment inside `titles()` already says so: a list index and a title index differ once such a row comes first. So `position()` answers "which recognised title is this", while its only caller treats the answer as a list row. In the attributes test, `click(links, position(links, R.string.label_attributes))` passes that index on as a row.

For `titles()` itself this is fine. The access-mask test compares the sequence of recognised links, and skipping unknown rows is exactly what it wants. The trouble is only that `position()` borrows that filtered sequence.

Take a sheet whose links run Skills, Skill Queue, some unlabelled row, Skill Planner, Certificates, Attributes. `titles()` gives skills, queue, planner, certificates, attributes, so today `position()` answers 4. Row 4 of the list is Certificates. The click opens the certificates fragment, and `content(sheet)` then casts it to `AttributesFragment`. The failure is a ClassCastException that says nothing about a missing or misplaced link. With the fix, `position()` answers 5, the Attributes row itself.

The second weakness is the absent link. `indexOf` gives -1, and the comment on `position()` says as much. The caller hands that -1 to `click()` unchecked, so a sheet that lost its attributes link would fail somewhere inside the click helper rather than at the lookup.

I want `position()` to scan the list rows directly and return the first row whose shown name is the asked-for label. If no row carries that title, it should fail at once with a message naming it. To avoid two copies of the label comparison, I'll move the "which label does this row show" question into a small private helper, `label()`. It returns the matching string id, or 0 when the row shows none. Resource ids are never 0, so 0 is a safe "no label" marker. `titles()` then keeps its current behaviour by adding every non-zero result, in row order. `position()` compares the helper's answer with the wanted id at each row index and returns that index, so unlabelled rows still count toward the position.

Another option is to keep `position()` as it is and map the title index back to a row by counting skipped rows. That means a second pass and reconstructing what the scan already knows, so returning the row index from the scan is simpler and cannot drift. I also considered having `titles()` keep unknown rows as 0 entries so indexes line up. But that would change what the access-mask test compares, and that assertion must keep its exact expected lists.

For the failure I'll use JUnit's `fail`, which fits the file's other static Assert imports. It needs one more static import. A `return -1` after it keeps the compiler happy, though it is never reached. The message gives the label's text through `list.getContext().getString(title)`, which `titles()` already uses the same way.

The tests should pin the new meaning down. In the attributes test I'll keep the row index in a local. Before clicking, I'll assert that the row at that position shows the attributes label, so a lookup that ever drifts fails at the lookup and not in the fragment cast. In the access-mask test, the comment already claims that Bob's industry jobs row takes the place Ann's assets row had, but nothing checks places. Only the title sequences are compared. I'll keep Ann's links list in a local and compare `position(annLinks, R.string.label_assets)` with `position(bobLinks, R.string.label_industry_jobs)`. That turns the comment into a checked row position. Ann's sheet stays open while Bob's key syncs. Her links are loaded by `openSheet()` before that, and the test only reads them. Both existing title assertions stay exactly as they are.

Some edge cases. Two rows carrying the same label would make `position()` return the first, which matches what `indexOf` did. A list with unknown rows only after the wanted link gives the same answer as before, so current data keeps its results. `position()` calls `getAdapter().getCount()` just as `titles()` does. Ann's links reach it only after `openSheet()` has waited for the adapter, and Bob's are already read by `titles()` before it, so that is unchanged. The `position()` comment about returning -1 becomes false and has to be rewritten. The `titles()` comment about list and title indexes differing can now point to `position()` for real row positions.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -166,7 +167,10 @@
 
 		// The attributes row is found by its title, not by a fixed index, because the rows after
 		// the first five depend on the key's access mask.
-		click(links, position(links, R.string.label_attributes));
+		int attributesRow = position(links, R.string.label_attributes);
+		// The position is the row itself, so the row there must show the attributes title.
+		assertEquals(sheet.getString(R.string.label_attributes), text(links, attributesRow, R.id.name));
+		click(links, attributesRow);
 		// content() casts whatever fragment holds fragment_content, so a fragment of another type
 		// fails here with a ClassCastException.
 		AttributesFragment attributes = content(sheet);
@@ -184,9 +188,10 @@
 	@Test
 	public void sheetLinksFollowTheKeysAccessMask() throws Exception {
 		// Ann's key: assets and the wallet journal, no industry, mail or market orders.
+		ListView annLinks = listOf(openSheet());
 		assertEquals(List.of(R.string.label_skills, R.string.label_skill_queue, R.string.label_skill_planner,
 				R.string.label_certificates, R.string.label_attributes, R.string.label_assets, R.string.label_wallet),
-				titles(listOf(openSheet())));
+				titles(annLinks));
 
 		// Bob's key: industry jobs and wallet transactions, the wallet's other bit.
 		pilot("2000", "OtherCode", 8L | (1L << 25) | 128L | (1L << 22), "90002", "Bob Pilot");
@@ -198,9 +203,11 @@
 				new Intent(app, CharacterSheetActivity.class).putExtra("character_id", "90002"));
 		// The same five skill links come first, and the industry jobs row takes the place the
 		// assets row had.
+		ListView bobLinks = listOf(bob);
 		assertEquals(List.of(R.string.label_skills, R.string.label_skill_queue, R.string.label_skill_planner,
 				R.string.label_certificates, R.string.label_attributes, R.string.label_industry_jobs, R.string.label_wallet),
-				titles(listOf(bob)));
+				titles(bobLinks));
+		assertEquals(position(annLinks, R.string.label_assets), position(bobLinks, R.string.label_industry_jobs));
 	}
 
 	@Test
@@ -598,28 +605,46 @@
 		return (T) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
 	}
 
+	/**
+	 * The list position of the first link with this title. Rows that show none of the known labels
+	 * still count, so the result can be passed straight to click().
+	 */
 	private static int position(ListView list, int title) {
-		List<Integer> titles = titles(list);
-		// Returns -1 when the title is not among the links.
-		return titles.indexOf(title);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (label(list, i) == title) {
+				return i;
+			}
+		}
+		// A missing link fails here, by its title, rather than as a click on a row that isn't there.
+		fail("No link titled " + list.getContext().getString(title));
+		return -1;
 	}
 
 	/** The sheet's links, as the string ids of their titles. */
 	private static List<Integer> titles(ListView list) {
 		List<Integer> titles = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Each row's shown name is matched against the known label strings. Rows matching none
-			// are left out, so a list index and a title index differ once such a row comes first.
-			String shown = text(list, i, R.id.name);
-			for (int id : new int[] { R.string.label_skills, R.string.label_skill_queue, R.string.label_skill_planner,
-					R.string.label_certificates, R.string.label_attributes, R.string.label_assets,
-					R.string.label_industry_jobs, R.string.label_mail, R.string.label_market_orders, R.string.label_wallet }) {
-				if (list.getContext().getString(id).equals(shown)) {
-					titles.add(id);
-				}
+			// Rows matching none of the known labels are left out, so a list index and a title
+			// index differ once such a row comes first; position() gives list positions.
+			int id = label(list, i);
+			if (id != 0) {
+				titles.add(id);
 			}
 		}
 		return titles;
+	}
+
+	/** The string id of the known label the row at this position shows as its name, or 0 if none. */
+	private static int label(ListView list, int position) {
+		String shown = text(list, position, R.id.name);
+		for (int id : new int[] { R.string.label_skills, R.string.label_skill_queue, R.string.label_skill_planner,
+				R.string.label_certificates, R.string.label_attributes, R.string.label_assets,
+				R.string.label_industry_jobs, R.string.label_mail, R.string.label_market_orders, R.string.label_wallet }) {
+			if (list.getContext().getString(id).equals(shown)) {
+				return id;
+			}
+		}
+		return 0;
 	}
 
 	private static List<String> groups(ExpandableListView list) {
